A coupon's detail page can change the coupon, for instance when the user spends it there, yet coming back to the coupon list shows the same rows as before until something else reloads them. Please make the list reload itself when the user returns from a detail page opened from it. A glance of under three seconds should not trigger this, so that browsing does not lose its place. Any refresh that reports an empty coupon list should also remove the old rows, which today stay on screen. Failed or incomplete responses must keep the current rows.

Tapping a coupon ends in openDetail, which checks that detailUrl is not empty and passes it to NewsJumper.openUrl. Nothing there records that the user has left for a page about one of the rows. When the user comes back, the list has no reason to think its contents are out of date, so it shows the coupons as they were when they were fetched. If the coupon was spent on the detail page, the row still offers it.

The second half of the problem sits in updateData. It calls adapter.setItems only when hasCoupons(data) is true, and the comment above that condition says outright that a null or empty coupon list leaves the adapter untouched, on refresh as well. So a reload alone would not be enough. A user who spends the only coupon would trigger a refresh, the server would answer with an empty list, and the spent coupon would remain. The two changes belong together, because the reload is least useful exactly where it matters most without the second one.

For the return itself I want onResume, because that is the callback the platform gives a fragment when its screen is in front again. Resuming alone is too broad a signal, though. It also fires on first display and after the user merely switches apps. I therefore stamp the time in openDetail, inside the branch that really opens a URL, and let onResume act only when a stamp is present. A coupon without a detail URL leaves no stamp, so tapping it changes nothing about later resumes.

A result callback from the detail page would be more exact, since that page could say whether the coupon changed. But the list only hands over a URL through openUrl, and nothing in that call offers a result. Asking every possible detail page to report back would reach well beyond this fragment. Refetching needs no cooperation from the other side, and the server remains the authority on what the user still holds.

The cost of a refresh is the scroll position. Pages hold 20 coupons, so someone on the third page has perhaps 60 rows loaded, and a refresh probably starts again from the first page. Doing that after every glance would make comparing coupons tiresome. That is why I set a minimum stay of 3000 milliseconds: a shorter visit is treated as a look, a longer one as a visit that may have changed something. The figure is a judgement, so it lives in one named constant that is easy to tune.

With numbers, suppose a row is tapped when the elapsed clock reads 100000 and the user returns at 160000. Today nothing happens on return. With the new lines the difference is 60000, which is at least 3000, so loadNetData(true) runs. If the user returns at 101200 the difference is 1200 and the rows stay exactly where they were. A return at 103000 sits on the boundary and does reload, because the comparison is inclusive.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network while the detail page is open. The elapsed clock also counts time asleep, so locking the phone on a detail page counts as a long stay. The worst outcome there is one reload that was not strictly needed, which I accept.

One visit must cause at most one reload. onResume copies the stamp and clears it before deciding, so a glance is forgotten as well and cannot add up with later time. buildRequest also clears the stamp when refresh is true, because a refresh makes an earlier visit irrelevant. That covers a link that never left the screen followed by a manual refresh. It also helps if the base class starts a refresh of its own during super.onResume: the stamp is read only after that call, so a second load would not follow, provided the request is built synchronously, which I still have to check.

For the empty answer, I pass the server's own empty list to setItems together with the refresh flag, instead of adding a separate way of clearing. Take a list showing one coupon and a refresh whose coupons field is an empty array. At present hasCoupons is false, setItems is skipped and the row stays. With the new condition setItems receives the empty list with refresh true, which should replace the rows just as a non-empty refresh does. I want to confirm that the adapter treats an empty list that way, and that the base class then brings up the empty view.

I keep null and empty apart on purpose. A null bean, null data or null coupons may mean that a response failed or came back incomplete, and wiping the user's coupons on that basis would be alarming. Only a list that is present and has no entries counts as the server saying there is nothing left. An empty page fetched while scrolling arrives with refresh false and still leaves the adapter alone. The looser rule applies to every refresh, not just the automatic one, since a stale row is equally wrong after a manual reload.

Callers should need no change. PageNavigator and MyWalletFragment refer to this fragment by its simple class name and pass null as the argument after it, so the behaviour cannot depend on anything being handed in. The stamp is a plain instance field that I do not save across recreation: a recreated fragment starts with no rows and probably loads them from the network anyway.

Tests should pin the decision first, which is why it is a static method taking two times: no stamp gives false, 2999 milliseconds gives false, 3000 gives true. Next come the updateData cases: an empty list on refresh reaches setItems, while an empty list without refresh and null coupons on refresh do not. Finally, resuming twice after one long visit should load once, and a tap on a coupon with no URL should load nothing on the next resume.

@@ -3,9 +3,12 @@
  * page of 20, Gson parses the JSON into a CouponBean, and updateData hands that page's coupons to
  * a CouponAdapter. hasMoreData uses the response's page fields to decide whether another page
  * exists. Tapping a row opens the coupon's detail URL, and tapping the empty view loads again.
+ * Coming back from a detail page after more than a glance reloads the list, because the coupon may
+ * have been used there.
  */
 package com.netease.nr.biz.pc.wallet.coupon;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewStub;
 
@@ -29,6 +32,38 @@
         CouponBean.DataBean.CouponsBean,
         CouponBean,
         Void> {
+
+    // A stay on a detail page shorter than this counts as a glance and does not reload the list, so
+    // that the user keeps the scroll position while browsing.
+    private static final long MIN_DETAIL_STAY_MS = 3000L;
+
+    // Value of mDetailOpenedAt while no visit to a detail page is waiting to be handled.
+    private static final long NO_DETAIL_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the last detail page was opened from this list.
+    private long mDetailOpenedAt = NO_DETAIL_OPENED;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stamp is cleared on every return, so one visit causes at most one reload.
+        long openedAt = mDetailOpenedAt;
+        mDetailOpenedAt = NO_DETAIL_OPENED;
+        if (shouldReloadAfterDetail(openedAt, SystemClock.elapsedRealtime())) {
+            loadNetData(true);
+        }
+    }
+
+    /**
+     * Decides whether the list is reloaded on return from a detail page.
+     *
+     * @param openedAt when the detail page was opened, or NO_DETAIL_OPENED if none was
+     * @param now      the current time on the same clock
+     * @return true if a detail page was opened at least MIN_DETAIL_STAY_MS ago
+     */
+    static boolean shouldReloadAfterDetail(long openedAt, long now) {
+        return openedAt != NO_DETAIL_OPENED && now - openedAt >= MIN_DETAIL_STAY_MS;
+    }
 
     // 每页请求的条数
     private int getPageSize() {
@@ -56,6 +91,13 @@
         return !hasMoreData(bean);
     }
 
+    // True only when the response carries a coupon list and that list has no entries. A missing list
+    // may come from a failed or incomplete response, so it gives false.
+    private boolean hasEmptyCouponList(CouponBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getCoupons() != null
+                && bean.getData().getCoupons().isEmpty();
+    }
+
     protected boolean hasCoupons(CouponBean bean) {
         return bean != null && bean.getData() != null && bean.getData().getCoupons() != null
                 && !bean.getData().getCoupons().isEmpty();
@@ -68,6 +110,10 @@
 
     @Override
     protected VolleyRequest<CouponBean> buildRequest(boolean refresh) {
+        if (refresh) {
+            // A refresh brings the coupons up to date, so an earlier detail visit needs no reload.
+            mDetailOpenedAt = NO_DETAIL_OPENED;
+        }
         int pageSize = getPageSize();
         // The page number sent is one above the base class's load page index.
         Request2 request2 = RequestBuilder.buildCouponListRequest(getLoadPageIndex() + 1, pageSize);
@@ -83,8 +129,10 @@
 
     @Override
     protected void updateData(ListAdapter2<CouponBean.DataBean.CouponsBean, Void> adapter, CouponBean data, boolean refresh, boolean wholeDataSet) {
-        // A response with null or empty coupons leaves the adapter untouched, on refresh as well.
-        if (hasCoupons(data)) {
+        // On refresh a coupon list that is present but empty is handed over too, so that coupons
+        // which are gone leave the screen. Null coupons, and an empty page that is not a refresh,
+        // leave the adapter untouched.
+        if (hasCoupons(data) || (refresh && hasEmptyCouponList(data))) {
             adapter.setItems(data.getData().getCoupons(), refresh);
         }
     }
@@ -105,6 +153,8 @@
         super.onItemClick(holder, item);
         String detailUrl = item != null ? item.getDetail_page_url() : null;
         if (!TextUtils.isEmpty(detailUrl)) {
+            // onResume uses this stamp to decide whether the list is reloaded on return.
+            mDetailOpenedAt = SystemClock.elapsedRealtime();
             NewsJumper.openUrl(getActivity(), detailUrl);
         }
     }
